A comment or reply being published can carry only one picture, because the publish parameters have a single slot for it. Someone who wants to attach several has to drop the rest or carry them outside this object. Let the parameters hold any number of pictures in the order they were attached, with a way to add one, read them all and replace the whole set. All of them must survive the trip between components. Code that sets or reads only the existing single picture must keep working, and that picture stays the first one. Null pictures are ignored.

The publish parameters have exactly one place for a picture, the public field pic. The Parcel constructor reads one ImageItemEntity between appid and cotentId, and writeToParcel writes one at the same position. Assigning a second picture to pic simply replaces the first, so a comment with three pictures cannot be expressed here. The limit comes from the shape of the data, and no care on the caller's side gets around it.

The most direct idea is to turn pic into a list. I reject that because pic is public and the class is marked Keep, so other code probably assigns and reads the field by name, and changing its type would break all of it at once. Pic therefore stays as it is, with the same type and the same meaning for anyone who uses only one picture.

A second idea is a separate public list that holds all the pictures beside pic. That leaves two sources of truth: a caller could fill the list and leave pic empty, or put the first picture in both, and every reader would need a rule for which one wins. I prefer to let pic be the first picture and keep only the later ones in a new private list, extraPics. No picture is then stored twice by the class, and there is nothing to reconcile.

Because that list is private, the class needs a small set of operations. addPic attaches one more picture: it fills pic when that is empty and otherwise appends to extraPics. allPics returns everything in order. replacePics clears both places and attaches the given pictures again through addPic. Removing or reordering needs nothing further, since a caller can take the list from allPics, change it and hand it back.

allPics builds a new list on every call instead of exposing extraPics. If it handed out the internal list, a caller could alter the entity by accident, and the first picture would be missing from it anyway. The copy also makes replacePics safe when it is given the result of allPics: clearing the entity first does not empty the list that is about to be walked. I avoid a get prefix on the method because the entity may be turned into JSON by a library that treats getters as properties, and I do not want a new key to appear in a request that way.

For the same reason extraPics stays null until a second picture really exists. An entity with zero or one picture then carries no empty list that a field-based serializer might emit. I do not know that such serialization happens, and it should be checked before anyone sends several pictures, but keeping the field null costs almost nothing.

The parcel format is the part that needs the most care. The header comment says that the write order is the only link between the two sides and that any added field must go into both places at the same position. I put the new data directly after pic in both. The number of later pictures varies, so a count goes first and the pictures follow. Each of them uses writeParcelable with the caller's flags and readParcelable with the ImageItemEntity class loader, exactly as pic does, so nothing new is assumed about that class. A generic list write would be shorter, but it takes no flags argument and its reader gives back an untyped list.

Take an entity with appid 5, one picture A and cotentId "c1". The present lines write 5, A, "c1" and read them back the same way. With the new lines the sequence is 5, A, 0, "c1": the reader takes the 0, leaves extraPics null and carries on with cotentId. Pic is A on the other side in both cases, and allPics gives a list holding just A.

Now take three pictures A, B and C. Today a caller who assigns them to pic in turn ends up with C alone, and only C is written. With three calls to addPic, pic is A and extraPics holds B and C, so the parcel carries 5, A, 2, B, C, "c1". The reader takes A, sees 2, reads B and C, and cotentId is still "c1". If only the writer learned about the count, the reader would treat that 2 as the start of the cotentId string and everything after it would be wrong, which is why both sides have to change together.

There are a few edge cases around pic, because it remains open to direct assignment. If a caller sets it to null while later pictures exist, allPics returns just those later ones, and the next addPic fills the first place again. That suits a user who swaps out the first picture, and I state it in the method's comment because the order might otherwise surprise someone. If a caller assigns a different picture to pic, only the first one changes.

A null passed to addPic is ignored, and since replacePics goes through addPic, null elements in its list are skipped too. A null list passed to replacePics simply clears the pictures. This keeps the result of allPics free of nulls, so whoever uploads the pictures can loop over it without checking each element.

Two things lie outside this class. The code that performs the publish probably reads pic today, so it will go on sending the first picture until it moves to allPics. The parcel layout also grows by at least one int, which is harmless as long as parcels only pass between components of the same build, but it is worth confirming that nobody keeps the marshalled bytes. I set no maximum number of pictures, since nothing here suggests one and such a rule belongs to the screen or the server.

A test should round-trip an entity through a Parcel with zero, one and three pictures, and check the order from allPics as well as cotentId and author afterwards, because those later fields reveal any misalignment. It should also pin that setting pic directly gives a one-element list, that replacing three pictures with one leaves no leftovers, and that changing the returned list does not affect the entity.

@@ -4,6 +4,8 @@
  * Parcel constructor reads them back in exactly that order, which is the only link between the
  * two. Any field added or moved must change both places at the same position. Otherwise each later
  * read takes the wrong bytes, for example reading headLineId's long as a string.
+ * The number of pictures after the first varies, so their count is written in front of them and
+ * tells the reader how many to take.
  */
 package com.iqiyi.comment.entity;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.Keep;
 
 import venus.ImageItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class CommentPublishParamEntity implements Parcelable {
@@ -30,6 +35,10 @@
     public String sign;
     public int appid;
     public ImageItemEntity pic;
+    /**
+     * The pictures after pic, in the order they were attached; null while there are none.
+     */
+    private List<ImageItemEntity> extraPics;
 
 
     /**
@@ -46,6 +55,53 @@
     public long author;
 
     public CommentPublishParamEntity() {
+    }
+
+    /**
+     * Attaches one more picture. It goes to pic when that is empty, even if later pictures exist,
+     * and otherwise follows the pictures already attached. A null item is ignored.
+     */
+    public void addPic(ImageItemEntity item) {
+        if (item == null) {
+            return;
+        }
+        if (pic == null) {
+            pic = item;
+            return;
+        }
+        if (extraPics == null) {
+            extraPics = new ArrayList<>();
+        }
+        extraPics.add(item);
+    }
+
+    /**
+     * Returns all pictures, pic first. The list is a copy, so changing it leaves this entity as
+     * it is.
+     */
+    public List<ImageItemEntity> allPics() {
+        List<ImageItemEntity> pics = new ArrayList<>();
+        if (pic != null) {
+            pics.add(pic);
+        }
+        if (extraPics != null) {
+            pics.addAll(extraPics);
+        }
+        return pics;
+    }
+
+    /**
+     * Drops the attached pictures and attaches the given ones in order; null just drops them.
+     */
+    public void replacePics(List<ImageItemEntity> pics) {
+        pic = null;
+        extraPics = null;
+        if (pics == null) {
+            return;
+        }
+        for (ImageItemEntity item : pics) {
+            addPic(item);
+        }
     }
 
 
@@ -67,6 +123,7 @@
         // The ImageItemEntity class loader lets the nested Parcelable's CREATOR be resolved; a
         // null pic written by writeParcelable reads back as null.
         pic = in.readParcelable(ImageItemEntity.class.getClassLoader());
+        extraPics = readExtraPics(in);
         cotentId = in.readString();
         replyId = in.readString();
         business_type = in.readString();
@@ -97,6 +154,7 @@
         dest.writeString(sign);
         dest.writeInt(appid);
         dest.writeParcelable(pic, flags);
+        writeExtraPics(dest, flags);
         dest.writeString(cotentId);
         dest.writeString(replyId);
         dest.writeString(business_type);
@@ -106,6 +164,30 @@
     }
 
     /**
+     * Writes the count of the pictures after pic, then the pictures; readExtraPics mirrors it.
+     */
+    private void writeExtraPics(Parcel dest, int flags) {
+        int count = extraPics == null ? 0 : extraPics.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeParcelable(extraPics.get(i), flags);
+        }
+    }
+
+    private static List<ImageItemEntity> readExtraPics(Parcel in) {
+        int count = in.readInt();
+        if (count == 0) {
+            return null;
+        }
+        List<ImageItemEntity> pics = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageItemEntity item = in.readParcelable(ImageItemEntity.class.getClassLoader());
+            pics.add(item);
+        }
+        return pics;
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<CommentPublishParamEntity> CREATOR = new Creator<CommentPublishParamEntity>() {
